The list adapter has no way to replace its rows with a fresh set except clearing and adding everything again, which is what screens do when data reloads. That throws away every row view, rebinds all of them, resets animations and can jump the scroll position, even when only one or two rows actually differ. The adapter should be able to take a whole new list and tell the RecyclerView only what changed: which rows were removed, inserted, moved or need redrawing. Subclasses should be able to say when two rows are the same item and when their content has changed.

Today the adapter offers four mutations. addAll appends and notifies a range insert starting at the old size, add notifies one insert at the end, remove notifies a removal followed by a range change over the rows that shifted, and clear empties mList and calls notifyDataSetChanged. The header comment describes exactly this "narrowest notify" policy. It breaks down when a screen reloads its data: the game list activity calls adapter.clear() and then adapter.addAll(games.orEmpty()), and the country adapter's own addAll override starts with clear(). Every reload therefore goes through notifyDataSetChanged, which makes RecyclerView treat every view as invalid, skip item animations and rebind all rows, whether the new data differs in one row or in all of them.

The missing piece is an operation that replaces all rows at once but still follows the narrowest-notify policy. Working out which rows changed is a list diff, and the RecyclerView library the file already imports ships DiffUtil for that purpose. DiffUtil.calculateDiff takes a callback that reports the two sizes and answers whether two positions hold the same item and whether that item's contents are unchanged, and the DiffResult it returns can dispatch the matching insert, remove, move and change notifications straight to an adapter. I use that rather than writing a comparison by hand, because a hand-written prefix or suffix match would still fall back to large ranges the moment a row moves.

The new public method is setList, and it takes a Collection<T>, the same parameter type addAll takes, so the existing call sites that pass games.orEmpty() or a list could switch over without conversion. A null argument means an empty list, so setList(null) removes every row through ordinary removal notifications. I considered making null a no-op to mirror addAll, but for a "replace everything" call, treating it as "no rows" reads more naturally. This is documented in the method's comment.

The identity of mList matters. getList() returns the field itself, and subclasses read mList directly, so assigning a new ArrayList to the field could leave a caller holding a stale list. Instead I snapshot the current rows into oldList, copy the argument into newList, compute the diff between those two snapshots, and then clear mList and add newList back into it before dispatching. The copies also protect the diff from a caller that passes mList itself or keeps mutating its own list afterwards. Dispatching after mList already holds the new rows is what DiffUtil expects: by the time RecyclerView asks for counts and binds, the data and the notifications agree.

For the comparisons, the adapter gets two overridable hooks, isSameItem and isSameContent, both protected and both defaulting to Objects.equals, which needs a java.util.Objects import. With only equals available, "same item" and "same content" coincide, so by default a row whose value changed shows up as a removal plus an insertion rather than a rebind. A subclass with stable ids, such as chat messages or products, should override isSameItem to compare ids and leave isSameContent as equals, so edited rows are rebound in place. I deliberately avoid naming these hooks areItemsTheSame and areContentsTheSame. The anonymous DiffUtil.Callback declares methods with those names, and inside it a call to an outer method of the same name would not resolve to the adapter's version. Distinct names keep the callback bodies plain.

Here is an example. With mList holding A, B, C and a reload to A, C, D, the current clear-then-addAll pattern issues notifyDataSetChanged followed by notifyItemRangeInserted(0, 3), so all three rows are rebound and nothing animates. With setList(A, C, D), the diff matches A and C, reports D inserted at index 3 and then B removed at index 1, and only those two notifications go out. A and C keep their views. With an empty adapter, setList of two items yields a single insert of two rows at 0, the same as addAll on an empty adapter. Going from two rows to an empty list yields one removal of two rows at 0 instead of a full refresh.

One edge case needs a note. The comment on remove explains that it rebinds the shifted rows because some rows draw from their position. DiffUtil moves and position shifts do not rebind a row, so a subclass that paints an index or an alternating background into a row could show stale values after setList. Click handling stays correct, because the listener set in onBindViewHolder resolves the position through getAdapterPosition at tap time. For subclasses whose drawing really depends on the position, clear plus addAll remains available and unchanged. I won't force a full rebind inside setList, because that would cancel the point of the diff.

The diff runs synchronously on the calling thread. For the list sizes these screens handle this is cheap, and an asynchronous variant would require a background executor and some way to cancel an outdated result, which is a larger design than this adapter has now. The method comment states that the work happens on the calling thread so nobody assumes otherwise. calculateDiff is called with move detection on, its default, so reordered rows animate as moves instead of removal and insertion pairs.

Nothing existing changes behaviour. add, addAll, remove and clear keep their bodies and notifications, the click listener logic is untouched, and CountryAdapter's override of addAll and its onItemViewClick keep compiling because the signatures they override stay the same. Kotlin subclasses can override the new protected hooks with an ordinary override fun. The header comment and the class javadoc both describe the adapter's notify policy and its extension points, so I extend them to mention setList and the two comparison hooks. Leaving them as they are would make them incomplete.

A test should pin down a few things. setList on an empty adapter should behave like addAll. A list that is equal to the current one should dispatch no notifications at all. The A, B, C to A, C, D case should produce exactly one insertion at 3 and one removal at 1. After any setList, getList() should return the same object as before, now holding the new rows. setList(null) should empty the adapter. A subclass that overrides isSameItem by id, given an item with the same id but different fields, should see a change at that position and no removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in mList and tells RecyclerView of each change with the narrowest notify: a range
  * insert for addAll, one insert for add, a removal plus a shift for remove, a full refresh for
- * clear. Subclasses choose layouts by view type and bind rows; a click first resolves the row's
- * current position.
+ * clear, and for setList the inserts, removals, moves and changes that DiffUtil finds between the
+ * old rows and the new ones. Subclasses choose layouts by view type and bind rows; a click first
+ * resolves the row's current position.
  */
 package com.cb.base.adapter;
 
@@ -11,15 +12,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter over mList: subclasses give each row's layout and bind it; a tap on a row goes to
- * onItemViewClick, then to the listener if one is set.
+ * onItemViewClick, then to the listener if one is set. setList replaces all rows at once and
+ * compares old and new rows with isSameItem and isSameContent, which subclasses can override.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -43,6 +47,23 @@
     public abstract void onBindItemView(SuperViewHolder holder, int position);
 
     public void onItemViewClick(int position, T item) {
+    }
+
+    /**
+     * Whether two rows stand for the same item, so that setList can keep, move or rebind its view
+     * instead of removing and inserting it. By default this is equals; subclasses whose items
+     * carry ids should compare the ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether an item that isSameItem matched draws the same way before and after setList; when
+     * false its row is rebound in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -100,4 +121,38 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with the given ones (none when list is null) and notifies only what
+     * differs. The diff runs on the calling thread.
+     */
+    public void setList(Collection<T> list) {
+        final List<T> oldList = new ArrayList<>(mList);
+        final List<T> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // mList keeps its identity so that a list taken from getList stays the adapter's list.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 }
